Hex values in logs, test fixtures and lock diagnostics are usually written with a separator between bytes, like "A1:B2:C3" or "A1 B2 C3". The hex utilities in this package can only produce one unbroken run of digits. When they read separated text, they misread the separator as a digit and quietly return wrong bytes. I want a way to format a byte array with a chosen separator between bytes, and a matching way to read such text back into bytes. The existing unseparated conversions must keep their current behaviour for existing callers.

Today `byteArrayToHexString` formats each byte with "%02x", masks it with 0xff so negative bytes do not sign-extend, and uppercases the whole result at the end. The bytes {0xA1, -1} therefore come out as "A1FF". There is no way to ask for a separator. Anyone who wants "A1:FF" for a log line or a comparison has to slice the string again with `getStringBytes` and join the pieces by hand.

The reverse direction is worse. `hexStringToByteArray` treats every character as a hex digit and pairs characters blindly. Given "A1:B2", the length is 5, which is odd, so the text is padded to "0A1:B2" and split into "0A", "1:" and "B2". `Character.digit(':', 16)` is -1, so the middle pair becomes (1 << 4) + (-1) = 15. The method returns {0x0A, 0x0F, 0xB2}: three bytes where two were meant, and only the last of them is right. Nothing is thrown, so the mistake travels on unnoticed. That silent corruption is the real gap.

I see two ways to fix the reading side. The first is to make `hexStringToByteArray` strip known separator characters before parsing. I reject it because it changes the meaning of an existing public method and forces me to guess which characters count as separators. It also loses the byte boundaries that the separators carry. "A:B" would collapse to "AB" and give one byte, when the writer clearly meant two.

The second way is an overload that takes the separator explicitly. Each piece between separators is then exactly one byte. That is the inverse of a formatting overload that takes the same separator, and it leaves the one-argument methods untouched for the callers that already use them. I go with the pair of overloads.

On the formatting side, `byteArrayToHexString(byte[], String)` appends the separator only between bytes, never before the first or after the last. It uses "%02X" directly instead of uppercasing at the end. That matters because the old approach would also uppercase the separator, which is wrong for a separator like "x". The one-argument method becomes a call with an empty separator. Its output is identical to today's: the same two digits per byte, already in upper case, with nothing in between. The old comment about -1 printing as "ff" and then becoming "FF" after uppercasing would no longer be true, so I reword it to say -1 prints as "FF". A null separator is treated as empty. This is a formatting convenience, so failing on null would only annoy.

On the parsing side, `hexStringToByteArray(String, String)` hands a null or empty separator straight to the existing one-argument method. That keeps "no separator" meaning exactly what it means today. Otherwise it first counts separators with `indexOf` to size the array. It then walks the text again, cutting out each piece and converting it with `hexStringToByte`.

I deliberately avoid `String.split`. It takes a regular expression, so a separator like "." or "|" would need quoting, and it silently drops trailing empty pieces. I want a trailing separator to be an error, not something quietly ignored.

Reusing `hexStringToByte` gives per-piece checks for free. It already refuses anything longer than two characters with an IllegalArgumentException, so "A1B2:C3" fails loudly instead of splitting oddly. It probably also pads a lone digit, as its own comment says, so "A:B2" reads as {0x0A, 0xB2}. That matches how people often write short bytes.

Empty pieces need their own handling. An empty piece comes from a doubled separator, a leading or trailing one, or a text that is nothing but a separator. `hexStringToByte` would fail on an empty piece with a bare StringIndexOutOfBoundsException from `charAt`. So I check for an empty piece first and throw an IllegalArgumentException that names the position and quotes the whole input. That tells the caller exactly what was wrong with the text.

One more edge case: an entirely empty input string with a real separator returns an empty array. This matches the one-argument method, where a zero length means the parsing loop never runs and `new byte[0]` comes back.

A few smaller things go along with this. The class header comment mentions the optional separator. The one-argument `hexStringToByteArray` gets a short comment saying it does not recognise separators and pointing to the two-argument form, so the next reader is not caught by the silent misreading described above. I leave the three slicing methods and `addPadding` alone. The existing command code uses them with fixed-width, unseparated text, and nothing about their contract changes.

Tests should pin down the following. `byteArrayToHexString(new byte[]{(byte) 0xA1, -1})` still gives "A1FF". The same bytes with ":" give "A1:FF", and with " " give "A1 FF". An empty array gives "" with any separator. `hexStringToByteArray("A1:FF", ":")` gives {0xA1, 0xFF}, a round trip of the formatted text, and "a:b2" with ":" gives {0x0A, 0xB2}. Several inputs must throw IllegalArgumentException: "A1:" and ":A1" and "A1::B2" with ":", and "A1B2:C3" with ":" because its first piece is too long for `hexStringToByte`. A multi-character separator such as ", " must work, with "A1, B2" giving {0xA1, 0xB2}. Finally, `hexStringToByteArray("ABC", "")` must still give {0x0A, 0xBC}, just as the one-argument method does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for hex text: left padding to a byte width, conversion between byte arrays and
- * hex strings, and slicing a hex string into 2-, 4- or 8-character pieces.
+ * hex strings (plain, or with a separator such as ':' or ' ' between bytes), and slicing a hex
+ * string into 2-, 4- or 8-character pieces.
  */
 package com.belvozo.cre.smartlocklibrary.b11.resources;
 
@@ -32,19 +33,38 @@
 
 	public static String byteArrayToHexString(byte[] bytes) {
 
-		StringBuilder sb = new StringBuilder(bytes.length * 2);
-
-		for (byte b : bytes) {
-			// Masking with 0xff keeps negative bytes from sign-extending, so -1 prints as "ff" and
-			// becomes "FF" after uppercasing.
-			sb.append(String.format("%02x", b & 0xff));
-		}
-		return sb.toString().toUpperCase();
+		return byteArrayToHexString(bytes, "");
+	}
+
+	/**
+	 * Writes each byte as two upper-case hex digits with the separator between bytes, so {0xA1,
+	 * 0xB2} with ":" becomes "A1:B2". Nothing is written before the first or after the last byte.
+	 * A null separator is treated as an empty one.
+	 */
+	public static String byteArrayToHexString(byte[] bytes, String separator) {
+
+		if (separator == null) {
+			separator = "";
+		}
+
+		StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
+
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			// Masking with 0xff keeps negative bytes from sign-extending, so -1 prints as "FF".
+			sb.append(String.format("%02X", bytes[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 	public static byte[] hexStringToByteArray(String string) {
 
 		int len = string.length();
+
+		// Separators are not recognised here: every character is read as a digit. Text such as
+		// "A1:B2" goes through hexStringToByteArray(String, String) instead.
 
 		// An odd-length input gets a leading zero, so "ABC" is read as "0ABC" and yields {0x0A,
 		// 0xBC}.
@@ -58,6 +78,51 @@
 		for (int i = 0; i < string.length(); i += 2) {
 			data[i / 2] = (byte) ((Character.digit(string.charAt(i), 16) << 4) + Character
 					.digit(string.charAt(i + 1), 16));
+		}
+		return data;
+	}
+
+	/**
+	 * Reads hex text in which bytes are set off by the given separator, such as "A1:B2:C3" with
+	 * ":". Every piece between separators is one byte of one or two digits, so "A:B2" gives {0x0A,
+	 * 0xB2}. An empty piece, as from a doubled, leading or trailing separator, is rejected. A null
+	 * or empty separator reads the text as hexStringToByteArray(String) does.
+	 */
+	public static byte[] hexStringToByteArray(String string, String separator) {
+
+		if (separator == null || separator.isEmpty()) {
+			return hexStringToByteArray(string);
+		}
+
+		if (string.isEmpty()) {
+			return new byte[0];
+		}
+
+		int count = 1;
+		int from = 0;
+		int at;
+		while ((at = string.indexOf(separator, from)) != -1) {
+			count++;
+			from = at + separator.length();
+		}
+
+		byte[] data = new byte[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+
+			int end = string.indexOf(separator, start);
+			if (end == -1) {
+				end = string.length();
+			}
+
+			String piece = string.substring(start, end);
+			if (piece.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Empty byte at position " + i + " in \"" + string + "\"");
+			}
+
+			data[i] = hexStringToByte(piece);
+			start = end + separator.length();
 		}
 		return data;
 	}
